On the complaint screen, editing a sub-complaint row twice can silently undo the first edit. If a clinician ticks a sub-complaint and then types its duration, the tick is lost and the sub-complaint is missing after saving. If they type the duration first and then tick it, the typed duration is replaced by the old one. Each edit to a sub-complaint should change only what the clinician touched, so that the saved list matches what was entered, in whichever order the tick and the duration were given.

Both sub-complaint edits in itemClick write a whole stored User row, not just the one field that changed. For code 101, the toggle, the row is looked up by complaint id and then gets its selected flag from value, while its duration is copied from the adapter row returned by subComplaintListAdapter.getItem(position). For code 102, the duration edit, the new duration comes from value, but the selected flag is copied from that same adapter row. The existing comment in the 102 branch already admits that this flag reflects the state the row was built with and that a code-101 toggle does not update it.

The cause is that the adapter row is never changed by either edit. It holds the check state and duration from when the list was built, either from the server reply or from showLocalList, and each branch copies one of those stale values over whatever the other branch stored.

Take a stored row for complaint id 12 with selected false and an empty duration. The clinician ticks it, so 101 stores selected true and the duration "" from the adapter row. Then they type "2 weeks", so 102 stores duration "2 weeks" but selected false from the adapter row. When the save button runs findBySelected(true), this row is not returned, and the caller's subComplaintTypeArrayList ends up without it. The other order fails too. If they type "2 weeks" first, 102 stores that duration with selected false. Ticking afterwards makes 101 store selected true with the adapter's duration "", so the saved entry has an empty duration. Under the new lines, both orders leave the stored row with selected true and duration "2 weeks", and save produces one entry with those values.

I see two ways to fix it. One is to stop each branch from overwriting the field it does not own, so the stored row stays the authority. The other is to keep the adapter row current, so the values copied from it are no longer stale. I do both, and for different reasons. The store is what the save button reads, so 101 must leave the stored duration alone and 102 must leave the stored selected flag alone. The adapter row is also what the list shows again when a row is rebound after scrolling, so it should carry the new check state and the new duration as well. Updating only the adapter row would depend on every path keeping it in step. Leaving it stale would keep the display wrong. Writing the edited value into the adapter row through setSelected and setDuration, which the file already uses on SubComplaintTable in showLocalList, keeps the row current without any new API.

The description is already untouched by both branches, and complaint id and type id are rewritten with the values they already have, so those lines stay. The snapshot swap in the 102 branch still puts the updated row into cmpLocalDatabaseSave. It now carries the stored selected flag instead of the stale one, which keeps the snapshot agreeing with the store as its comment says.

There is an edge case when findByComplaintID returns nothing. In that case the store is still not written, as before, so the save button will not see the edit. The adapter row is still updated, so the screen at least shows what was entered. I keep that behaviour as it is and do not insert new rows here, because creating rows is the job of the fetch path.

Several comments become false and need rewording. The one saying the adapter row is read for its duration in 101 is wrong now, and so is the one explaining that 102 keeps the adapter row's flag. The header line describing how toggles and durations reach the stored rows needs a clause saying each edit changes only its own field and the shown rows too.

A test should tick a sub-complaint and then set its duration, and also do it in the reverse order. After saving, it should check that subComplaintTypeArrayList holds exactly one entry with that complaint id, marked selected and with the typed duration. The existing examination test, which enters "Early waking" with "2 weeks", probably follows the tick-then-duration order and would pin the first case.

@@ -4,7 +4,8 @@
  * types come from a static cache or a server call, and the picks live in localComplainList.
  * Clicking a type shows its sub-complaints, read from the local Room store or, when the store is
  * empty, fetched, stored and then shown. Toggles and durations for sub-complaints are written to
- * the stored User rows, and the save button rebuilds the caller's sub-complaint list from the rows
+ * the stored User rows and to the shown rows, each edit changing only its own field, and the save
+ * button rebuilds the caller's sub-complaint list from the rows
  * marked selected. The database must be opened before initUI runs, and initUI must run before
  * setListner, which needs the button it finds.
  */
@@ -426,8 +427,7 @@
         if (code == 101) {
             // sub-complaint selection toggled
             boolean checked = (boolean) value;
-            // The adapter row is read only for its ids and duration; the check state comes from
-            // value.
+            // The adapter row is read only for its ids; the check state comes from value.
             SubComplaintTypePojo.SubComplaintTable subComplaintTypeTableForToggleState = subComplaintListAdapter.getItem(position);
             Log.d("itemClick", "itemClick: " + checked + "   position: " + position);
 
@@ -435,14 +435,17 @@
             // anywhere, so the save button will not see it.
             User user = db.userDao().findByComplaintID(subComplaintTypeTableForToggleState.getComplaintId());
 
-            // The description is left untouched, so the stored text survives a toggle.
+            // The description and the stored duration are left untouched, so the stored text and
+            // a duration typed before the toggle both survive it.
             if (user != null) {
                 user.setComplaintID(subComplaintTypeTableForToggleState.getComplaintId());
-                user.setDuration(subComplaintTypeTableForToggleState.getDuration());
                 user.setSelected(checked);
                 user.setTypeId(subComplaintTypeTableForToggleState.getTypeId());
                 db.userDao().updateRecord(user);
             }
+            // The adapter row keeps the new check state too, so a rebind of this row shows it
+            // instead of the state the row was built with.
+            subComplaintTypeTableForToggleState.setSelected(checked);
 
 
         } else if (code == 102) {
@@ -453,12 +456,13 @@
             if (user != null) {
                 user.setComplaintID(subComplaintTypeTableForChangeDeration.getComplaintId());
                 user.setDuration(strValue);
-                // Keeps the adapter row's selected flag, which reflects the state the row was
-                // built with and is not updated by a code-101 toggle.
-                user.setSelected(subComplaintTypeTableForChangeDeration.isSelected());
+                // The stored selected flag is left untouched, so a check toggled before this edit
+                // survives it.
                 user.setTypeId(subComplaintTypeTableForChangeDeration.getTypeId());
                 db.userDao().updateRecord(user);
             }
+            // The adapter row keeps the new duration too, so a rebind of this row shows it.
+            subComplaintTypeTableForChangeDeration.setDuration(strValue);
             // Also swaps the matching entry of the snapshot for the updated row, so the snapshot
             // agrees with the store until the next complaint-type click refreshes it.
             if (cmpLocalDatabaseSave != null) {
